The multi-level relations request check looks only at the first entry of `general`. Any later entries reach the service unchecked, even when their nivell is missing or wrong. Some malformed bodies also escape as raw JSON library exceptions instead of the API's own errors. This happens when `general` is not an array, when it is empty, when its first entry is not an object, or when nivell cannot be read as a string. Every entry of `general` should be held to the same nivell rule ("3" or "4"), and every such malformed body should produce one of the existing `GraphAtcException` errors. That way callers always get a coded API error.

Today `checkRequestFormat` first makes sure the request has general, origen and desti, then runs `validatePaginationParms`. After that it calls `request.getJSONArray` for general and `getJSONObject(0)` on the result, and checks that this one object has a nivell whose string value is exactly "3" or "4". Nothing past index 0 is ever looked at. A body with two or more entries in general is accepted as long as the first entry is correct, whatever the others contain.

The same few lines also leak JSON library exceptions. If general is a string or an object, `getJSONArray` throws a JSONException. If general is an empty array, `getJSONObject(0)` throws, and the existing comment admits this. If the first entry is a number, it throws as well. Depending on how `getString` treats non-string values, a nivell such as a nested object throws there too. None of these are `GraphAtcException`, so they bypass the codes the controller reports for every other bad body. The validator is built and called directly from the bus controller, so whatever escapes here is what the controller has to cope with.

I want one place that walks the whole general array and turns every way it can be malformed into an existing error code. A private `validateGeneralArray(JSONObject request)` inside this validator fits that. `checkRequestFormat` then reads as: presence check, pagination, general, env. The call to `checkEnvExist` stays last, and its comment about running only after the body passes every check stays true. Pagination keeps running before general, so the comment that an unpaired numRegPagina or numPagina wins over a bad nivell also stays true.

For the array itself I use `optJSONArray`, which returns null rather than throwing when the value is not an array. Null and length zero are treated alike. They get `CODE_ERROR_SEARCH_INCOMPLETE_REQUEST_CONTENT_GETRELACIONS`, the error already given when general is absent altogether. An empty general carries no usable level information, so calling the content incomplete is the honest answer. It also avoids inventing a new code in GraphError.

For each entry I use `optJSONObject(i)`. An entry that is not an object cannot carry a nivell, so it joins the missing-nivell case and gets `CODE_ERROR_API_NIVELL_PARAMETER_INVALID`, exactly as a missing key does now. Reading the value stays on `getString`, so whatever string coercion the library does today is kept. The only difference is that a JSONException from it is caught and rethrown as the nivell error, with the original exception as the cause. The comparison keeps using `"3".equals` and `"4".equals`, so "03" or " 3" are still refused.

I considered checking only that the array is non-empty and leaving the single-entry check as it is. That fixes one leak but keeps the real gap, unchecked later entries, so I prefer the loop. I also considered using `VALID_FIELDS_REQUEST`, which is declared but never read, to refuse unknown top-level keys. That would turn away bodies that pass today and is a separate decision, so I leave it alone. The loop stops at the first bad entry. The log line names its index, which is more useful than the current messages since they cannot say which entry failed.

An example: a body with general set to [{"nivell":"3"},{"nivell":"5"}] plus origen and desti currently passes all body checks and reaches `checkEnvExist`. With the loop, index 1 fails the string comparison. The log says general[1] carries "5", and the nivell error is thrown before the env is looked at. A second example: general set to [] currently dies in `getJSONObject(0)` with a JSONException. Now it produces the incomplete-content `GraphAtcException`. A body whose general is [{"nivell":"4"}] behaves exactly as before and goes on to the env check.

Beyond the method body, the file header says only the first element is checked, the method's javadoc says nothing about which elements are checked, and the else branch comment describes the incomplete-content error as covering only missing keys. All three need rewording to match. The block comment about index 0 and the empty-array JSONException disappears together with that code. A new import for `org.json.JSONException` is needed for the catch. `JSONArray` and `JSONObject` are already imported. No public signature changes, so the controller's `new GraphRelationsMultiLevelRequestValidator()` and `checkRequestFormat(jsonRequest, env)` calls compile and behave the same for valid input.

Callers will notice a few things, and the task asks for all of them. Bodies whose later general entries are bad are now refused. Several shapes that used to raise JSONException now raise `GraphAtcException`: the incomplete-content one for a non-array or empty general, the nivell one for a non-object entry or an unreadable nivell. Valid requests keep their order of checks and their outcome.

Tests should cover these cases:
- A valid single entry and a valid mixed "3"/"4" array both pass.
- A bad nivell in the second entry fails with the nivell code.
- An empty array and a string general each fail with the incomplete-content code.
- A numeric first entry fails with the nivell code.
- A nested-object nivell fails with the nivell code.
- Unpaired pagination together with a bad nivell still fails on pagination.
- An unknown env with a valid body still fails from `checkEnvExist`.

@@ -1,8 +1,9 @@
 /*
  * Validates a multi-level relations request, replacing the generic search check of
  * GraphRequestValidator. The JSON must hold general, origen and desti. Pagination is then checked
- * with the inherited validatePaginationParms, the first element of the general array must carry a
- * nivell of "3" or "4", and last the environment name is checked. Each failure is raised as
+ * with the inherited validatePaginationParms, every element of the general array must be an object
+ * carrying a nivell of "3" or "4", and last the environment name is checked. A general value that
+ * is not an array or is empty counts as incomplete content. Each failure is raised as
  * GraphAtcException.
  */
 package cat.atc.graphs.api.utils.validators;
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphRelationsMultiLevelRequestValidator extends GraphRequestValidator {
@@ -31,7 +33,7 @@
 
     /**
      * Replaces the parent's rules: origen and desti contents are not inspected here, and relacio
-     * is not required.
+     * is not required. Every element of general is validated, not only the first one.
      */
     @Override
     public void checkRequestFormat(String requestJson, String env) throws GraphAtcException {
@@ -55,40 +57,63 @@
             // Pagination is checked first, so an unpaired numRegPagina or numPagina fails here
             // even when nivell is also wrong.
             validatePaginationParms(request);
-            JSONArray generalArray = request.getJSONArray(GraphConstantsRequest.STR_REQ_GENERAL);
-            // Only the element at index 0 of general is read, and an empty array makes
-            // getJSONObject(0) throw a JSONException rather than a GraphAtcException.
-            JSONObject generalObject = generalArray.getJSONObject(0);
-
-            if (!generalObject.has(GraphConstantsRequest.STR_REQ_NIVELL)
-                    ) {
-
-                throw new GraphAtcException(GraphError.CODE_ERROR_API_NIVELL_PARAMETER_INVALID,
-                        GraphError.MSG_ERROR_API_NIVELL_PARAMETER_INVALID, new Exception());
-            }
-            String nivellValue = generalObject.getString(GraphConstantsRequest.STR_REQ_NIVELL);
-
-
-            // Only the exact strings "3" and "4" pass; for example "03" or " 3" gets the nivell
-            // error.
-            if (!"3".equals(nivellValue) &&
-                    !"4".equals(nivellValue)) {
-                LOGGER.log(Level.SEVERE, String.format("ERROR checkCorrectFields the value of nivell MUST BE 3 o 4: %s, ",
-                        generalObject.getString(GraphConstantsRequest.STR_REQ_NIVELL)
-                ));
-                throw new GraphAtcException(GraphError.CODE_ERROR_API_NIVELL_PARAMETER_INVALID,
-                        GraphError.MSG_ERROR_API_NIVELL_PARAMETER_INVALID, new Exception());
-            }
+            // Every element of general is checked, stopping at the first invalid one.
+            validateGeneralArray(request);
 
             // The env is checked only after the body has passed every check.
             checkEnvExist(env);
 
         } else {
 
-            // Missing any of general, origen or desti gives the incomplete-content error.
+            // Missing any of general, origen or desti gives the incomplete-content error; a general
+            // that is present but not a non-empty array gets the same error in validateGeneralArray.
             throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_INCOMPLETE_REQUEST_CONTENT_GETRELACIONS,
                     GraphError.MSG_ERROR_SEARCH_INCOMPLETE_REQUEST_CONTENT_GETRELACIONS, new Exception());
         }
     }
 
+    /**
+     * Checks every element of the general array. A general value that is not an array or is empty
+     * gives the incomplete-content error. An element that is not an object, has no nivell, has a
+     * nivell that cannot be read as a string, or has a nivell other than the exact strings "3" or
+     * "4" gives the nivell error.
+     */
+    private void validateGeneralArray(JSONObject request) throws GraphAtcException {
+        JSONArray generalArray = request.optJSONArray(GraphConstantsRequest.STR_REQ_GENERAL);
+        if (generalArray == null || generalArray.length() == 0) {
+            LOGGER.log(Level.SEVERE, String.format("ERROR checkCorrectFields general MUST BE a non-empty array: %s, ",
+                    request.opt(GraphConstantsRequest.STR_REQ_GENERAL)));
+            throw new GraphAtcException(GraphError.CODE_ERROR_SEARCH_INCOMPLETE_REQUEST_CONTENT_GETRELACIONS,
+                    GraphError.MSG_ERROR_SEARCH_INCOMPLETE_REQUEST_CONTENT_GETRELACIONS, new Exception());
+        }
+
+        for (int i = 0; i < generalArray.length(); i++) {
+            JSONObject generalObject = generalArray.optJSONObject(i);
+            if (generalObject == null || !generalObject.has(GraphConstantsRequest.STR_REQ_NIVELL)) {
+                LOGGER.log(Level.SEVERE, String.format("ERROR checkCorrectFields general[%d] has no nivell", i));
+                throw new GraphAtcException(GraphError.CODE_ERROR_API_NIVELL_PARAMETER_INVALID,
+                        GraphError.MSG_ERROR_API_NIVELL_PARAMETER_INVALID, new Exception());
+            }
+
+            String nivellValue;
+            try {
+                nivellValue = generalObject.getString(GraphConstantsRequest.STR_REQ_NIVELL);
+            } catch (JSONException e) {
+                LOGGER.log(Level.SEVERE, String.format("ERROR checkCorrectFields general[%d] nivell is not a string", i));
+                throw new GraphAtcException(GraphError.CODE_ERROR_API_NIVELL_PARAMETER_INVALID,
+                        GraphError.MSG_ERROR_API_NIVELL_PARAMETER_INVALID, e);
+            }
+
+            // Only the exact strings "3" and "4" pass; for example "03" or " 3" gets the nivell
+            // error.
+            if (!"3".equals(nivellValue) &&
+                    !"4".equals(nivellValue)) {
+                LOGGER.log(Level.SEVERE, String.format("ERROR checkCorrectFields the value of nivell in general[%d] MUST BE 3 o 4: %s, ",
+                        i, nivellValue));
+                throw new GraphAtcException(GraphError.CODE_ERROR_API_NIVELL_PARAMETER_INVALID,
+                        GraphError.MSG_ERROR_API_NIVELL_PARAMETER_INVALID, new Exception());
+            }
+        }
+    }
+
 }
